The campaign bean stores its targeting (country, state and city ids, an age text and a gender) but cannot answer the one question those fields exist for: does a given audience member fall inside the campaign? Every caller has to read the raw strings and apply its own idea of what a blank id, a blank gender or an age like "18-35" means. Those ideas can drift apart. The bean should decide by itself whether a place, an age, a gender, or all of them together match the campaign, with one documented meaning for blank and malformed values.

Right now the class is a plain holder. Each accessor reads or writes one field and checks nothing. The header comment says so, and the age field's comment points out that age is a String with no numeric range enforced. The targeting fields are countryId, stateId, cityId, age and gender. Nothing in the class explains what they mean together. Any code that has to decide whether to show a campaign must rebuild that meaning from raw strings. This is a real gap in the bean's own job, not a generic convenience.

I want public queries for place, age and gender, plus one that combines them. Their names must start with neither get, set nor is. The accessors' unusual casing (getMinamount, getCountryid) matters because JavaBeans introspection derives property names from them. A new getter would create a new property for any tool that introspects the bean. Names like acceptsAge, acceptsGender, acceptsLocation and matchesAudience create no properties. Gson works from fields, not methods. As long as I add no fields, the serialized form is exactly what it is today, and I add none.

Age is the hardest part, because the field is free text. I define one reading of it. Blank or null means every age. A number followed by a plus sign, such as "50+", is an open range starting at that number. Two whole numbers joined by a hyphen, such as "18-35", form a range that includes both ends. A lone number such as "21" means exactly that age. Anything else matches nobody. Parsing is tolerant of spaces around the parts, because the value is trimmed and each part is trimmed again.

Why should unreadable text match nobody, rather than everybody? The campaign owner wrote something there, so they meant to restrict the audience. Treating "teens" or "18-" as no restriction would show the ad to people the owner tried to exclude. Failing closed keeps the campaign quiet until the text is fixed. It also makes a bad value easy to notice. Along the same lines, a range whose lower end is larger than its upper end, like "35-18", is treated as unreadable rather than silently swapped.

The hyphen is searched for only at positions after the first character. So "-5" is not split as a range; it is parsed as the single number -5. No real audience age matches that, which is the fail-closed outcome I want without a special case. "18--35" splits into 18 and "-35", which parse as 18 and -35; lower exceeds upper, so that also matches nobody. A bare "+" leaves an empty string before the plus, and Integer.parseInt rejects it. The parser catches NumberFormatException and returns null, so nothing escapes to the caller.

Two examples. With age "18-35" the present lines offer nothing: a caller gets the string "18-35" and must split it. With the new lines, acceptsAge(25) is true and acceptsAge(40) is false, as are 17 and 36, while 18 and 35 are true. With age "50+", acceptsAge(60) is true and acceptsAge(49) is false. With age null or "  ", every audience age passes.

Gender gets a simpler rule. A blank campaign gender targets everyone. Otherwise the audience gender must equal it after trimming, ignoring case, and a null audience gender does not match a set campaign gender. I do not invent special words such as "all" or "both". Nothing in the class says such words are used, and giving them meaning would be a guess.

The gender field's comment matters here. This class shadows the parent's private gender field, and its overridden accessors touch only the child's copy. The new check reads the same child field, never the parent's. I add a sentence to that comment so nobody assumes the check considers the value Gson stores as genderOfSiteUserBean.

Place matching works level by level. Country, state and city each restrict the campaign only when the campaign's id at that level is set. A blank campaign id accepts any audience value at that level, including null. A set id requires the audience id to be non-null and equal after trimming. The comparison is exact apart from that, because these are ids, not display names.

The names countryName, stateName and cityName are not consulted at all. Names can be spelled or localised differently, while the ids are what identify a place. A campaign with only countryId set therefore accepts any state and city inside that country, which is the natural reading of partial targeting.

The blank test is shared by all three checks. I put it in a private static helper with an unlikely name, because CommonBean is not in front of me and might already declare an instance method with a generic name. A static method with the same signature as an inherited instance method would not compile. The helper uses trim().length() == 0, which avoids relying on newer String methods on Android.

matchesAudience takes country, state and city ids, an int age and a gender. It returns true only when place, age and gender all pass, in that order, so the place string checks run first. The age parameter is an int, not an Integer. An audience with unknown age is something the caller must decide how to handle, and boxing it would only move the null question into this class. minAmount, the ad fields, email, map and datagridPic play no part in targeting, so they stay exactly as they are, and so do all existing accessors.

Three comments must stay true. The header says every accessor does a plain read or write. That is still correct, but the class now does more, so I add a sentence saying it can answer targeting questions by place ids, age and gender. The age field's comment says no range is enforced "here". I reword it so it says nothing is enforced when the value is set, and describe the forms the checks understand. The gender comment gains the sentence about the check described above.

Tests should pin down several cases. For age: the inclusive ends of "18-35"; the open range "50+"; a single age; blank and null meaning every age; and "35-18", "teens", "+" and "-5" matching nothing. For gender: case-insensitive matching with spaces; a blank campaign gender against a null audience gender; and a set gender against null. For place: a campaign with only countryId set against differing states and cities; a set cityId against a null audience city; and ids differing only in surrounding spaces. One test should also confirm that a gender stored on CommonBean never influences acceptsGender. Finally, serializing a bean with Gson before and after calling the new methods should produce identical output, since no fields change.

@@ -2,7 +2,8 @@
  * Holds one ad campaign's fields as a mutable bean on top of the shared fields of CommonBean: ad
  * text, image and type, targeting by place, age and gender, a minimum amount and a destination
  * URL. Every accessor reads or writes one field directly, with no checks or escaping, so nulls and
- * any text pass through unchanged.
+ * any text pass through unchanged. On top of the accessors, the bean can tell whether a given
+ * audience member falls inside the campaign's targeting by place ids, age and gender.
  */
 package com.obdafen.android.bean;
 
@@ -25,13 +26,15 @@
 	private String stateName;
 	private String destinationUrl;
 	/**
-	 * Age is a String, so no numeric range is enforced here.
+	 * Age is a String, so no numeric range is enforced when it is set. The targeting checks read it
+	 * as a range such as 18-35 (both ends included), an open range such as 50+ or a single age;
+	 * blank means every age, and text in any other form matches no one.
 	 */
 	private String age;
 	/**
 	 * This field shadows CommonBean's private gender field. The overridden accessors below read
 	 * and write only this one, leaving the parent's value, which Gson keys as
-	 * genderOfSiteUserBean, untouched.
+	 * genderOfSiteUserBean, untouched. The targeting checks also consult only this field.
 	 */
 	private String gender;
 	/**
@@ -87,6 +90,45 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Tells whether an audience member of the given age falls inside the campaign's age
+	 * targeting. A blank age targets everyone. Otherwise the age may be written as a range such as
+	 * "18-35" (both ends included), as an open range such as "50+", or as a single age such as
+	 * "21". Text in any other form matches no one, because the intended audience cannot be known.
+	 */
+	public boolean acceptsAge(int audienceAge) {
+		if (isUntargeted(age)) {
+			return true;
+		}
+		int[] bounds = parseAgeBounds(age);
+		if (bounds == null) {
+			return false;
+		}
+		return audienceAge >= bounds[0] && audienceAge <= bounds[1];
+	}
+	
+	private static int[] parseAgeBounds(String text) {
+		String value = text.trim();
+		try {
+			if (value.endsWith("+")) {
+				int lower = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+				return new int[] { lower, Integer.MAX_VALUE };
+			}
+			int dash = value.indexOf('-');
+			if (dash > 0) {
+				int lower = Integer.parseInt(value.substring(0, dash).trim());
+				int upper = Integer.parseInt(value.substring(dash + 1).trim());
+				if (lower > upper) {
+					return null;
+				}
+				return new int[] { lower, upper };
+			}
+			int exact = Integer.parseInt(value);
+			return new int[] { exact, exact };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String getGender() {
 		return gender;
@@ -95,6 +137,17 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Tells whether an audience member of the given gender is targeted. A blank gender on the
+	 * campaign targets everyone; otherwise the two values must match, ignoring case and
+	 * surrounding spaces. Only this class's gender field is consulted, never CommonBean's.
+	 */
+	public boolean acceptsGender(String audienceGender) {
+		if (isUntargeted(gender)) {
+			return true;
+		}
+		return audienceGender != null && gender.trim().equalsIgnoreCase(audienceGender.trim());
+	}
 	public String getAdImage() {
 		return adImage;
 	}
@@ -139,6 +192,23 @@
 	public void setStateid(String stateId) {
 		this.stateId = stateId;
 	}
+	/**
+	 * Tells whether a place is targeted. Each of country, state and city narrows the campaign
+	 * only when its id is set; a blank id on the campaign accepts any value at that level. Ids are
+	 * compared exactly after trimming, and place names are not consulted.
+	 */
+	public boolean acceptsLocation(String audienceCountryId, String audienceStateId, String audienceCityId) {
+		return idMatches(countryId, audienceCountryId)
+				&& idMatches(stateId, audienceStateId)
+				&& idMatches(cityId, audienceCityId);
+	}
+	
+	private static boolean idMatches(String targetId, String audienceId) {
+		if (isUntargeted(targetId)) {
+			return true;
+		}
+		return audienceId != null && targetId.trim().equals(audienceId.trim());
+	}
 	public String getCampaignName() {
 		return campaignName;
 	}
@@ -169,4 +239,18 @@
 	public void setAdtype(String adType) {
 		this.adType = adType;
 	}
+	/**
+	 * Tells whether an audience member passes every targeting rule of the campaign: place, age and
+	 * gender, as described on acceptsLocation, acceptsAge and acceptsGender.
+	 */
+	public boolean matchesAudience(String audienceCountryId, String audienceStateId,
+			String audienceCityId, int audienceAge, String audienceGender) {
+		return acceptsLocation(audienceCountryId, audienceStateId, audienceCityId)
+				&& acceptsAge(audienceAge)
+				&& acceptsGender(audienceGender);
+	}
+	
+	private static boolean isUntargeted(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
